Saving a picture can destroy the one it is meant to replace. `saveBitmap` deletes the existing file before it writes anything, so a full disk or any other failure during the write leaves no picture, or a cut-off PNG under the real name. Some of these failures are not even logged, and the caller never learns of any of them.

A failed save should leave the earlier picture exactly as it was, leave no partial file behind and be logged when writing or replacing fails. The caller should be able to tell whether the picture was saved. Existing calls must keep working unchanged.

`saveBitmap` builds the target path in the app's external pictures folder, deletes any file already there, opens a `FileOutputStream` on the same path, compresses into it, then flushes and closes. The order is the root of the trouble. The old picture is gone before there is any evidence that a new one can be written, and from the moment the stream opens until it closes, the real file name points at something incomplete.

The second cause is quieter. `Bitmap.compress` returns a Boolean, and the present code throws that away. When the output stream fails midway through, for example because storage is full, the platform does not pass the stream's exception on to the caller; it returns false. So neither catch branch is reached by that failure. The code flushes and closes as if all were well, and a truncated PNG stays under the proper name without the function itself logging anything.

A worked case makes this concrete. Suppose an earlier `sdpic.png` takes 400,000 bytes, 150,000 bytes are free, and the new picture needs 600,000. Today the delete raises the free space to 550,000, compression writes up to that much, returns false, and the function ends normally. The result is a broken file of at most 550,000 bytes and no earlier picture. With the new behaviour the write goes to `sdpic.png.part` and runs out at about 150,000 bytes. The false result becomes an `IOException`, which is logged, the partial file is deleted, the 400,000-byte picture is untouched, and the function returns false.

The fix is to write beside the target and swap only at the end. I build the temporary name from the target's own path plus `.part`, so both files sit in the same folder and `renameTo` is a plain rename within one file system. On Android a rename over an existing file replaces it in one step, so the explicit delete can go altogether. Keeping the delete just before the rename would reopen a small window in which no picture exists, which is what I want to avoid.

I considered just checking the `compress` result and deleting the broken file afterwards. That would get rid of the truncated PNG but still lose the previous picture, so it solves half the problem. Encoding into a byte array first is another route, but it only rules out encoder failures: the disk write can still fail after the delete, and it holds the whole PNG in memory for nothing. The platform's `AtomicFile` is closer, but older releases of it move the old file to a backup name and expect readers to go through the same class. Whoever reads this picture probably opens it by its plain path.

The writing itself goes into a small private helper, `writePng`. It wraps the stream in `use`, so the stream is closed on every way out; at present an exception from `compress` or `flush` skips `close` and leaks the descriptor. It also turns a false result into an `IOException`, which means encoder failure, stream failure and failure to open the file all arrive at the caller in one form. `FileNotFoundException` is a subclass of `IOException` and both present branches do the same thing, so a single handler is enough and the extra import has no purpose any more.

Not every failure is an `IOException`. Compressing a recycled bitmap throws `IllegalStateException`, which today escapes after the old file is deleted and an empty one is created. I do not want to swallow that, since it is a programming error and callers get it now. The cleanup therefore lives in a `finally` block governed by a `saved` flag: the exception still escapes, but the `.part` file is deleted first and the old picture survives.

Concurrency needs some thought, because a fixed temporary name introduces a hazard that the present code mostly avoids. Today two overlapping saves usually end up with separate files, because the second deletes the first one's entry before opening its own. With a shared `.part` path, both could write into the same file and mix their bytes. Both scan activities save under the name `sdpic.png`, so overlap is not absurd. Marking the function `@Synchronized` serialises the saves. Unique temporary names would also work, but a process killed during a save would leave another stray file each time, whereas a fixed name is simply overwritten by the next save.

The return type becomes Boolean: true once the rename has succeeded, false for a null bitmap or a logged failure. The scan activities call the function as a bare statement, so they compile and behave as before when the save works. This signal matters more than it used to, because after a failure the file under the name is now the earlier picture, not a missing or damaged one. A caller that ignores the result could show an old scan as if it were new. Whether those screens should react is a separate decision, but now they can.

There is one cost to accept. The old and new pictures have to coexist for a moment, so a save on nearly full storage that succeeds today only because the delete frees space can now fail. I think keeping a good picture and reporting false is the better outcome. I also do not force the data to the device before renaming, so the guarantee covers failed writes and a killed process, not a sudden loss of power.

Other inputs keep their present treatment. A null bitmap still does nothing beyond returning, and the target is still built from the same folder and `picName`. If the external folder is unavailable, the path turns relative and opening the stream most likely fails as it does now, with a logged exception, only now with false returned as well.

A test should first save over an existing file and check that the result is true, that the PNG decodes to the new dimensions, and that no `.part` file remains. Then it should force a failure, most simply by putting a directory at the `.part` path with a file inside it so that it cannot be opened for writing or deleted, and check that the result is false and the old bytes are identical. A recycled bitmap should still throw while leaving both the old picture and a clean folder, and a null bitmap should give false without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale and a numeric index to a mipmap drawable and shows it in an image view. It also
  * offers a dp-to-pixel conversion, a nearest-neighbour byte-array downscale and a PNG save into
- * the app's external pictures folder. setImageGif and setImagePng read SeldeliaApplication.LOCAL
+ * the app's external pictures folder, where a failed save leaves the earlier picture as it was.
+ * setImageGif and setImagePng read SeldeliaApplication.LOCAL
  * on every call and pass a set letter plus the index to setPicId, which holds all four lookup
  * tables. The other helpers stand alone and share no state.
  */
@@ -16,7 +17,6 @@
 import com.seldelia.app.SeldeliaApplication
 import pl.droidsonroids.gif.GifImageView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -246,6 +246,22 @@
         return true
     }
 
+    /**
+     * Writes bm to f as a PNG and closes the stream whether or not that works. compress() reports
+     * a failed write only through its return value, so false is turned into an IOException here;
+     * a normal return means that the whole image was written.
+     */
+    @Throws(IOException::class)
+    private fun writePng(f: File, bm: Bitmap) {
+        FileOutputStream(f).use { out ->
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write PNG " + f.name)
+            }
+            out.flush()
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel: with density 2.75, 10 dp gives
@@ -280,27 +296,37 @@
         return newImg
     }
 
-    fun saveBitmap(context: Context, picName: String?, bm: Bitmap?) {
-        if (bm == null) return
-        // The app-specific external pictures folder needs no storage permission; an existing file
-        // of the same name is deleted first so that the new image replaces it.
+    /**
+     * Saves bm as a PNG named picName and returns true once it is in place, replacing an existing
+     * file of that name. Returns false for a null bm and for a write failure, which is logged; an
+     * earlier file of the same name then stays as it was, so a caller that ignores the result may
+     * read the old picture. Synchronized because saves of one name share a temporary file.
+     */
+    @Synchronized
+    fun saveBitmap(context: Context, picName: String?, bm: Bitmap?): Boolean {
+        if (bm == null) return false
+        // The app-specific external pictures folder needs no storage permission.
         val f = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picName)
-        if (f.exists()) {
-            f.delete()
-        }
+        // The image is written next to its target first, so the real name never points at a
+        // half-written file.
+        val part = File(f.path + ".part")
+        var saved = false
         try {
-            val out = FileOutputStream(f)
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: FileNotFoundException) {
-            // Write failures are only logged; the caller gets no signal that the file was not
-            // written.
-            e.printStackTrace()
+            writePng(part, bm)
+            // The rename replaces an existing file in one step; deleting it beforehand would leave
+            // a moment without any picture.
+            if (!part.renameTo(f)) {
+                throw IOException("Could not replace " + f.name)
+            }
+            saved = true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+        } finally {
+            // Also reached when compress() throws, for example for a recycled bitmap.
+            if (!saved) {
+                part.delete()
+            }
+        }
+        return saved
     }
 }
